The certification screen always opens on the shop page. Code that wants the user to finish personal certification can only open the screen and leave them to find the second tab. Let whoever launches the screen say which of the two pages to show, both when it opens and when a new launch reaches a screen that is already open. Launches that name no page must behave as they do today, and a value that matches neither page should show the shop page. If the system recreates the screen, the user's current page must win over the launch request.

The starting page is fixed in the wiring method today. initFuc marks shopCertiLeft as selected and shopCertiRight as not selected, sets the adapter, and relies on the pager starting at page 0. Nothing in that setup takes a value from outside, and onCreate calls initFuc with no argument. A caller that cares about personal certification therefore has no way to say so, and the user has to tap the right tab or swipe after the screen appears.

The cause is more than a missing parameter. Which page is showing is expressed separately in four places: the initial selection in initFuc, the switch in onPageSelected, and the two click handlers. Each one sets both TextViews by hand, and the handlers also pass a bare 0 or 1 to setCurrentItem. Adding a requested start page on top of that would create a fifth copy of the pairing, and a sixth for an intent that arrives while the screen is open.

So I bring the pairing together first and build the feature on it. selectCertiTab takes a page and sets each tab's selected state from a comparison with PAGE_SHOP or PAGE_PERSONAL. showCertiPage calls it and then moves the pager. The swipe listener needs only the first of these, because the pager has already moved by the time it reports a selection. The click handlers, the start-up code and the new-intent path all need the second.

The request itself travels as an int extra on the launching intent, which is the ordinary Android way to parameterise an activity. I make the two positions public constants and add createIntent, so a caller can write the request without knowing the key or repeating a number. The positions stay 0 and 1, which is what the tab handlers already use, and the constants carry a comment tying them to the order in which onCreate adds the fragments.

A separate activity for personal certification would also meet the need, but it would duplicate the pager and the tabs for the sake of one starting position. Reordering the fragments according to the request would be worse: the left tab is paired with page 0 and the right tab with page 1, so a swapped list would put the wrong content under each label. Moving the pager leaves that pairing alone.

Order matters inside initFuc. ViewPager ignores setCurrentItem while it has no adapter, so the start page has to be applied after setAdapter, whereas the present code sets the tab states before it. I apply it before the page-change listener is registered. That is safe because showCertiPage sets the tabs itself and does not depend on a callback to bring them into line with the pager.

Take an intent whose certification_page extra is 1. Under the present lines the extra has no effect on the setup: the left tab is selected, the right one is not, and the pager stays on page 0. Under the new lines requestedCertiPage returns 1, initFuc receives 1, the left tab becomes unselected, the right tab becomes selected, and the pager's current item is 1 before its first layout, so the user does not see it slide across from the shop page.

Now take a plain new Intent() with no extras, which is how WalletJobsTest opens this activity. getIntExtra falls back to PAGE_SHOP, so requestedCertiPage returns 0, the left tab is selected and the pager is told to show the page it would start on anyway. The visible result matches what the present lines give, and that caller needs no change to its code.

An extra can also hold a number that means nothing here, such as 7 or -1. I do not want to hand that to the pager, which clamps out-of-range items: 7 would land on the last page while neither tab matched it. requestedCertiPage therefore accepts only PAGE_PERSONAL as a departure from the default and turns everything else into PAGE_SHOP. Tabs and pager then always receive the same valid position.

Recreation needs care. After a rotation the activity probably still has its launching intent, so reading the extra again would ask for the personal page even if the user had since swiped back to the shop page. ViewPager saves and restores its own current item, and that restore happens after onCreate. I read the extra only when the saved bundle is null and otherwise start from PAGE_SHOP as today, which leaves the restored position to the pager and the tab update to the listener.

A launch can also reach an instance that is already on top, for example with the single-top flag, and then onCreate does not run. I override onNewIntent for that case and call showCertiPage with the requested page. It acts only if the extra is present, because a plain relaunch does not move the page today and should not throw a user off the personal page. An extra that is present but unknown still resolves to the shop page, the same as on opening.

The existing interactions should be unaffected. Tapping the left tab still selects it, deselects the right one and asks for item 0, and tapping the right tab does the reverse with item 1. In onPageSelected the switch ignores any position other than 0 and 1, whereas the helper would clear both tabs for such a position. That difference has no effect with two pages, and the present comment there says two fragments are added in onCreate.

A test should pin down the selected state of both tabs together with the pager's current item, since the point is that they agree. The useful openings are no extra, each valid page and an unknown number. For onNewIntent, it should check that a named page moves an open screen and that an intent without the extra leaves the personal page showing. One more case should open on the personal page, switch to the shop page, recreate the activity and expect the shop page to remain.

@@ -4,10 +4,13 @@
  * finds the views and initFuc wires them, so the adapter and views exist before they are
  * connected. Page 0 pairs with the left tab and page 1 with the right tab. Swiping updates the
  * tabs through the page-change listener, and tapping a tab sets both tab states and moves the
- * pager to the matching page.
+ * pager to the matching page. The launching intent may name the page to show in EXTRA_PAGE;
+ * without it the shop page opens.
  */
 package cn.elvivan.businesstime.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,23 @@
 import java.util.ArrayList;
 
 public class ShopCertificateActivity extends BaseFragmentActivity{
+
+	// Page positions, also the values for EXTRA_PAGE. They have to match the order in which
+	// onCreate adds the fragments.
+	public static final int PAGE_SHOP = 0;
+	public static final int PAGE_PERSONAL = 1;
+
+	/** Optional int extra naming the page to show, PAGE_SHOP or PAGE_PERSONAL. */
+	public static final String EXTRA_PAGE = "certification_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, ShopCertificateActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private TextView shopCertiLeft;
 	private TextView shopCertiRight;
@@ -67,7 +87,26 @@
 		pagerAdapter = new ShopViewPagerAdapter(getSupportFragmentManager());
 		
 		initView();
-		initFuc();
+		// The pager restores its own page when the screen is recreated, so the requested page only
+		// counts on a fresh start.
+		initFuc(arg0 == null?requestedCertiPage(getIntent()):PAGE_SHOP);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the open screen where it is.
+		if(intent.hasExtra(EXTRA_PAGE)){
+			showCertiPage(requestedCertiPage(intent));
+		}
+	}
+	
+	/**
+	 * Returns the page named by the intent, or PAGE_SHOP if it names none or an unknown one.
+	 */
+	private int requestedCertiPage(Intent intent){
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+		return page == PAGE_PERSONAL?PAGE_PERSONAL:PAGE_SHOP;
 	}
 	
 	private void initView(){
@@ -77,28 +116,29 @@
 		
 	}
 	
-	private void initFuc(){
-		// The pager starts on page 0, so the left tab starts selected to match it.
-		shopCertiLeft.setSelected(true);
-		shopCertiRight.setSelected(false);
-		
+	private void selectCertiTab(int page){
+		shopCertiLeft.setSelected(page == PAGE_SHOP);
+		shopCertiRight.setSelected(page == PAGE_PERSONAL);
+	}
+	
+	/**
+	 * Moves the pager to the page. The tabs are set directly as well, and any onPageSelected call
+	 * caused by setCurrentItem sets the same state again.
+	 */
+	private void showCertiPage(int page){
+		selectCertiTab(page);
+		vpCertification.setCurrentItem(page);
+	}
+	
+	private void initFuc(int startPage){
 		vpCertification.setAdapter(pagerAdapter);
+		// The pager ignores setCurrentItem until it has an adapter, so this has to come second.
+		showCertiPage(startPage);
 		//ViewPager页面切换监听
 		vpCertification.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 change the tabs, which matches the two fragments added in
-				// onCreate.
-				switch(position){
-					case 0:
-						shopCertiLeft.setSelected(true);
-						shopCertiRight.setSelected(false);
-						break;
-					case 1:
-						shopCertiLeft.setSelected(false);
-						shopCertiRight.setSelected(true);
-						break;
-				}
+				selectCertiTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -112,11 +152,7 @@
 		shopCertiLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab selection is set directly here as well, and any onPageSelected call caused
-				// by setCurrentItem sets the same state again.
-				shopCertiLeft.setSelected(true);
-				shopCertiRight.setSelected(false);
-				vpCertification.setCurrentItem(0);
+				showCertiPage(PAGE_SHOP);
 			}
 		});
 		
@@ -124,9 +160,7 @@
 		shopCertiRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shopCertiLeft.setSelected(false);
-				shopCertiRight.setSelected(true);
-				vpCertification.setCurrentItem(1);
+				showCertiPage(PAGE_PERSONAL);
 			}
 		});
 
